A document's downloaded preview can be remembered as belonging to a different document. If a document view is given another entry, or its entry's preview changes, while a preview is still loading, the picture that arrives late is stored under whatever preview the view's entry has by then. Every view using the same cache then shows the wrong picture for that document and never loads the right one. A late picture can also alter how the new entry's placeholder is scaled. Each finished preview should be remembered only for the document it was loaded for, and outdated results should not affect the view's scaling.

The fault is in the moment at which `onResultDelivered` decides whose picture it has received. It asks `documentEntry.getPreviewDownloader()` when the drawable arrives and caches the drawable under that downloader's token. The load, however, was started earlier, with the `downloader` handed to `requestLoad`. Nothing connects the two, because the listener callback carries only a `Drawable`. The code assumes that the entry's downloader at delivery is the one the request was made with, and that holds only if nothing changes in between.

That assumption is weak for this view. Its adapter calls `setEntry(item)` on list and grid views, so the same instance probably moves from one document to another as the list scrolls. The present code knows about this, since it calls `loader.abortLoading(imagePreview)` before anything new is requested. But aborting is a request to the loader, and a result that is already queued for the main thread may still come through. Whether it does depends on the loader, which I would have to check. There is also a path where aborting plays no part: if the entry itself starts returning a different downloader during the load and the view is not refreshed, the old picture is filed under the new token.

Take a view loading entry A with token "a1" that is then given entry B with token "b2". If A's drawable is delivered late, the present lines read B's downloader and call `cache.putDrawable("b2", ...)` with A's picture. From then on, a lookup for "b2" succeeds and the wrong image is shown without loading, which is exactly what the cache is for. The adapter passes its own `cache` into each view it creates, so the mistake probably spreads to other views and does not correct itself while the cached drawable stays there.

A second example has B with no preview at all. The downloader read at delivery is null, so nothing is cached and A's finished download is wasted. The code still goes on to set `CENTER_CROP` on `imagePreview`, although what belongs there now is B's centered placeholder. With the new lines, the first example stores A's picture under "a1" and leaves "b2" alone. In the second, the picture is also stored under "a1" and the scale type is left as it was set for B.

The straightforward cure is to let each load carry its own listener. I add a small inner class, `PreviewRequest`, which keeps the downloader it was started with and implements `ImageLoader.Listener`. When its result arrives, it caches under its own downloader's token, whatever the view is showing by then. Caching a late result is worthwhile: the picture is correct for that token, and the document may well scroll back into view. The check for an empty token stays, because such a token is useless as a key.

I considered simply remembering the last requested downloader in a field and reading that in `onResultDelivered`. It fixes the case where the entry changes its own downloader, but not the case of a reused view: by the time A's result arrives, the field already holds B's downloader, and the mix-up is the same. Dropping results whose token differs from the current one is not possible either, since the callback does not say which token it is for. Only a listener per request has that knowledge.

The view still needs to know which request is current, so that an outdated one does not touch the scale type. A `previewRequest` field holds it, and `PreviewRequest` forwards to the view only while it is the one in the field. `DocumentView` therefore keeps implementing the listener interface, and its `onResultDelivered` is left with just the switch to `CENTER_CROP`. Storing the drawable moves out of it, because at that point the view can no longer say reliably which token applies. `onError` follows the same rule, even though the view's handler does nothing today.

Order matters in two spots. The field is cleared before `abortLoading`, so if the loader reports anything to the old listener while aborting, that already counts as outdated. The new request is stored in the field before `requestLoad`, so a loader that delivers at once still finds it current and the preview gets its crop. Clearing happens whether or not a new downloader exists, which is what covers the entry without a preview. Holding the request in the field also keeps the latest listener reachable, should the loader hold listeners only weakly.

One thing this does not settle is whether the loader itself puts an aborted drawable into the `ImageView`. That is the loader's responsibility, and the abort call is there for it. I leave that call as it is and limit the change to what the view does with a result: which token it caches under, and whether it alters the scale type.

A test should use a fake loader that holds on to its listeners. Bind A, bind B, then deliver to A's listener: the cache should hold the drawable under "a1", nothing under "b2", and the scale type should be unchanged. Delivering to B's listener should then cache under "b2" and switch to `CENTER_CROP`. Two more cases are worth pinning down: B without a downloader, and an entry whose downloader changes during a load without the view being refreshed. A delivery made from inside `requestLoad` should still end in `CENTER_CROP`.

@@ -4,8 +4,9 @@
  * entry and fills each part, and update does the same again for the stored entry. Preview loading
  * is lazy: the ImageLoader needs the preview's width, so it is only created on a layout pass once
  * that width is non-zero, and then the preview is set again. Finished previews go into the
- * DrawableCache under the downloader's token, so a later setPreview with that token shows the
- * cached drawable without loading.
+ * DrawableCache under the token of the downloader they were requested with, even if the view has
+ * moved on to another entry, so a later setPreview with that token shows the cached drawable
+ * without loading.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -59,6 +60,9 @@
     private View stateNotificationView;
     private View typeImageView;
     private DocumentEntry documentEntry;
+    // The load whose result the view is waiting for or showing, or null if the current preview
+    // needed none. Results of any other request are outdated.
+    private PreviewRequest previewRequest;
 
     private final Style style;
     private ImageLoader<DocumentEntry.PreviewDownloader> loader;
@@ -144,6 +148,8 @@
                     : R.drawable.list_no_document_card);
             imagePreview.setImageLevel(type.ordinal());
 
+            // Forgetting the request before aborting makes anything it still delivers outdated.
+            previewRequest = null;
             if(loader != null) {
                 // Any request still tied to this image view is aborted first, since setEntry can
                 // give the same view a different entry.
@@ -155,7 +161,10 @@
                     imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imagePreview.setImageDrawable(fromCache);
                 } else if(loader != null) {
-                    loader.requestLoad(imagePreview, downloader, this);
+                    // The request is stored before loading starts, so a result delivered at once
+                    // already counts as current.
+                    previewRequest = new PreviewRequest(downloader);
+                    loader.requestLoad(imagePreview, downloader, previewRequest);
                 }
             }
         }
@@ -226,12 +235,7 @@
 
     @Override
     public void onResultDelivered(Drawable resultDrawable) {
-        final DocumentEntry.PreviewDownloader downloader = documentEntry.getPreviewDownloader();
-        // Only drawables with a non-empty token are cached, because the token is the cache key
-        // that setPreview looks up.
-        if (downloader != null && !Strings.isNullOrEmpty(downloader.getToken())) {
-            cache.putDrawable(downloader.getToken(), resultDrawable);
-        }
+        // Only the current PreviewRequest forwards its result here, after caching it.
         if (imagePreview != null) {
             // Once a real image is delivered, the view switches to CENTER_CROP to fill its box, in
             // place of the centered placeholder.
@@ -256,4 +260,40 @@
                 ? new DocumentPreviewLoader(getContext(), imagePreview.getWidth())
                 : null;
     }
+
+    /**
+     * One preview load, tied to the downloader it was started with. The view may show another
+     * entry by the time the result arrives, so the result is cached under this downloader's token
+     * and reaches the view only while this request is the current one.
+     */
+    private class PreviewRequest implements ImageLoader.Listener {
+        private final DocumentEntry.PreviewDownloader downloader;
+
+        PreviewRequest(DocumentEntry.PreviewDownloader downloader) {
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void onResultDelivered(Drawable resultDrawable) {
+            // Only drawables with a non-empty token are cached, because the token is the cache key
+            // that setPreview looks up.
+            if (!Strings.isNullOrEmpty(downloader.getToken())) {
+                cache.putDrawable(downloader.getToken(), resultDrawable);
+            }
+            if (isCurrent()) {
+                DocumentView.this.onResultDelivered(resultDrawable);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                DocumentView.this.onError();
+            }
+        }
+
+        private boolean isCurrent() {
+            return previewRequest == this;
+        }
+    }
 }
